Every moving cloud swings exactly the same way: 5 pixels per paint, turning back after 90 pixels. Level design can't make a slow, wide drift or a short, quick bob without copying the movement logic. Each cloud should be able to have its own step and swing distance, set when it is built or changed later. Clouds built the way they are today must keep moving exactly as they do now. A changed swing must stay anchored where the cloud started, not drift off, and nonsensical values such as a zero step must not freeze the cloud.

Today `paint` moves a cloud before drawing it. For `MOVE_HORIZONTAL` it adds or subtracts 5 from `x` depending on `direction`. For `MOVE_VERTICAL` it does the same to `y`. In both cases it bumps `moveCounter` by 5 and flips `direction` once the counter reaches 90. The number 5 appears literally eight times and 90 four times, in two nearly identical nested if/else blocks. The only way to vary the swing is to edit those literals, and that changes every cloud in every level at once. So the need is real: there is no per-cloud knob, and the movement code is duplicated.

The plan has four parts. I add two per-cloud settings, a step in pixels per paint and a range in pixels per leg, with defaults `DEFAULT_MOVE_STEP` = 5 and `DEFAULT_MOVE_RANGE` = 90. I add a constructor overload taking both, and keep the six-argument constructor as a delegate to it. I add a `setMoveRange(step, range)` method for changing the swing later. Finally, I fold the two duplicated blocks in `paint` into one private helper that advances the counter and returns the signed offset, which `paint` adds to `x` or `y`.

The constructor is the first compatibility point. Both canvases build clouds with the six-argument form, fed from `levelData`. That signature stays. Its body becomes a single `this(...)` call passing the defaults, so existing levels produce exactly the same clouds. The real body moves to the new eight-argument constructor. It sets `frameWidth` and `frameHeight` from `cloudImage1` as before, then calls `setMoveRange`, so the same validation applies whichever way the values arrive.

`moveCounter` is currently a `byte`. Its comment says it stays within the byte range because it tops out at 90. With a configurable range that promise breaks. With step 5 and range 200, the counter would go 120, 125, then `(byte) 130`, which is -126. It could never reach 200, so the cloud would drift in one direction forever. I widen the field to `int` and drop the casts. The change is source compatible for any code that assigns byte values to it. Nothing else in the program probably reads it into a byte variable, but that is worth a quick search before merging. I rewrite the field's comment to describe the new rule instead of the byte bound.

The two settings are private and exposed through `getMoveStep` and `getMoveRange`. I don't make them public like most fields here, because `setMoveRange` enforces invariants that a direct write would bypass. A step of 0 would mean the counter never advances, so the cloud would sit still yet never flip. A negative step would run the counter away from the range. So a step below 1 becomes 1, and a range below the step becomes the step.

When the range is not a multiple of the step, the counter overshoots before the flip check fires. With step 30 and range 100 the counter reads 30, 60, 90, 120, and the leg is 120 pixels. The return leg takes the same number of calls at the same step, so the cloud still comes back to where it started. I document this rounding-up on the range and capture it in a small `legLength()` helper, computed as `((moveRange + moveStep - 1) / moveStep) * moveStep`. For the defaults that gives (94 / 5) * 5 = 90, matching today.

The subtle case is changing the swing on a cloud that is already mid-leg. If `setMoveRange` only swapped the numbers, the cloud would finish the current leg with the new range measured from where it happens to be. That shifts the whole swing sideways, and it keeps shifting on every later change. So I re-anchor first. While `direction` is 0 the cloud has moved `moveCounter` pixels up from the low end. While it is 1 it has come `moveCounter` pixels back from the high end, which sits `legLength()` above the low end. So the distance back to the low end is `moveCounter` in the first case and `legLength() - moveCounter` in the second. That distance comes off `x` or `y` depending on `movement`. I compute it with the old settings, then reset `direction` and `moveCounter` to 0, and only then store the new step and range. In the constructor the counter and direction are both 0, so the correction is zero and nothing moves.

Two examples show the re-anchoring. Take a default horizontal cloud built at tile 10, so `x` is 160. After four paints `x` is 180, `moveCounter` is 20 and `direction` is 0. Calling `setMoveRange(10, 40)` moves it back to 160, and from there it swings between 160 and 200. After twenty paints instead, the cloud has reached 250 on the eighteenth call, flipped to `direction` 1, and come back two steps. So `x` is 240 and `moveCounter` is 10. The correction is 90 - 10 = 80, which again lands it on 160. Without the correction the first case would swing from 180 to 220, and the second would swing from 240 to 280.

The helper `stepMove` reproduces the present branching exactly. Direction 1 yields `-moveStep` and flips to 0 at the end of the leg. Any other direction yields `+moveStep` and flips to 1, just as the current `else` branch treats every value other than 1. The counter rises by `moveStep` each call, and the leg ends when it reaches `moveRange`, where the old code used `>= 90`. `paint` then shrinks to one `if`/`else if` on `movement` that adds the helper's result to `x` or `y`. A cloud with any other `movement` value never calls the helper, so its counter stays untouched, as now.

A default cloud behaves the same under the old and new lines. With step 5 and range 90, a cloud built at `x` 160 moves 5 per call. After 18 calls the counter hits 90, the direction flips, and the cloud is at 250. It then comes back down to 160 over the next 18 calls. I keep the comment's 160-to-250 example but restate it in terms of `moveStep` and `moveRange` with the defaults named. I also update the class header, which currently just says the cloud can swing along one axis, to mention the per-cloud step and range and their defaults.

I considered simply turning the literals into static constants. That would remove the duplication but not give per-cloud control, which is the actual need. Putting step and range into `levelData` would also be tempting. But the level tables and how the canvases index them live elsewhere, and changing that layout would touch stored level data. That is a separate decision. The overload and setter let a canvas opt in later without reshaping anything now.

Collision code in the game reads `platform.x`, `platform.y` and `platform.frameWidth` every frame. Since `x` and `y` still carry the current pixel position after each `paint`, collisions keep working. A re-anchor moves the cloud in one jump, which a player standing on it would feel. That is acceptable for a setter meant for level setup, and its doc says the cloud returns to the start of its swing. `seconds`, `lastTime`, the clock and the vanishing cycle are not touched.

Tests should pin down several things. A six-argument cloud must still swing 160 to 250 and flip after exactly 18 calls. Step 30 with range 100 must give 120-pixel legs that return to the start. Ranges above 127 must keep flipping, which guards the widened counter. A step of 0 or below must become 1, and a range below the step must become the step. Both re-anchor examples above must land back on 160, for horizontal as well as vertical clouds. Finally, calling `setMoveRange` on a cloud whose `movement` is 0 must leave `x` and `y` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models one cloud platform. It converts tile coordinates to pixels, can swing back and forth
- * along one axis, and draws one frame of a shared sprite sheet chosen by cloudType. Each paint
+ * along one axis by a per-cloud step and range (5 and 90 px unless set otherwise), and draws one
+ * frame of a shared sprite sheet chosen by cloudType. Each paint
  * call first moves the cloud, then clips to a single frame and shifts the sheet left by a multiple
  * of frameWidth so the wanted frame lands in the clip. A per-cloud seconds counter, advanced
  * against lastTime, drives both the vanishing cycle and the countdown clock drawn by drawClock.
@@ -23,6 +24,9 @@
     // movement kinds
     public static final byte MOVE_HORIZONTAL = 1;
     public static final byte MOVE_VERTICAL = 2;
+    // default swing of a moving cloud, in pixels
+    public static final int DEFAULT_MOVE_STEP = 5;
+    public static final int DEFAULT_MOVE_RANGE = 90;
     /**
      * Pixel position of the top-left corner. The constructor multiplies its tile arguments by 16,
      * and paint changes one coordinate when the cloud moves.
@@ -59,10 +63,20 @@
     private long lastTime;
     public int movement = 0;
     /**
-     * Pixels moved in the current leg. It rises by 5 per paint and resets at 90, so it stays
-     * within the byte range.
-     */
-    public byte moveCounter = 0;
+     * Pixels moved in the current leg. It rises by moveStep per paint and resets to 0 once it
+     * reaches moveRange, so with the defaults it counts 5, 10 and so on up to 90.
+     */
+    public int moveCounter = 0;
+    /**
+     * Pixels moved per paint while the cloud swings. Always at least 1.
+     */
+    private int moveStep = DEFAULT_MOVE_STEP;
+    /**
+     * Pixels travelled before the cloud turns back. Always at least moveStep. A range that is not
+     * a multiple of moveStep is in effect rounded up to the next multiple, so both legs of the
+     * swing have the same length.
+     */
+    private int moveRange = DEFAULT_MOVE_RANGE;
     /**
      * 0 moves the cloud toward larger x or y, and 1 moves it toward smaller.
      */
@@ -74,6 +88,15 @@
 
     public Cloud(int type, int variant, int x, int y,
             int layer, int movement) {
+        this(type, variant, x, y, layer, movement, DEFAULT_MOVE_STEP, DEFAULT_MOVE_RANGE);
+    }
+
+    /**
+     * Builds a cloud whose swing uses the given step and range in pixels instead of the defaults.
+     * The values are adjusted as described for setMoveRange.
+     */
+    public Cloud(int type, int variant, int x, int y,
+            int layer, int movement, int moveStep, int moveRange) {
         this.cloudType = type;
         this.variant = variant;
         this.x = x * 16;
@@ -85,8 +108,54 @@
         // frame width used for every sheet.
         this.frameWidth = cloudImage1.getWidth() / 3;
         this.frameHeight = cloudImage1.getHeight();
-
-
+        setMoveRange(moveStep, moveRange);
+
+    }
+
+    /**
+     * Changes how far and how fast the cloud swings. A step below 1 becomes 1, and a range below
+     * the step becomes the step. The cloud first returns to the start of its swing, normally the
+     * position it was built at, and then begins a new leg toward larger x or y, so the swing keeps
+     * the same anchor. Clouds that do not move keep their position.
+     */
+    public void setMoveRange(int step, int range) {
+        if (step < 1) {
+            step = 1;
+        }
+        if (range < step) {
+            range = step;
+        }
+        // Distance back to the low end of the swing, measured with the old step and range.
+        int back;
+        if (direction == 1) {
+            back = legLength() - moveCounter;
+        } else {
+            back = moveCounter;
+        }
+        if (movement == MOVE_HORIZONTAL) {
+            x = x - back;
+        } else if (movement == MOVE_VERTICAL) {
+            y = y - back;
+        }
+        direction = 0;
+        moveCounter = 0;
+        moveStep = step;
+        moveRange = range;
+    }
+
+    public int getMoveStep() {
+        return moveStep;
+    }
+
+    public int getMoveRange() {
+        return moveRange;
+    }
+
+    /**
+     * Pixels covered by one full leg: moveRange rounded up to a multiple of moveStep.
+     */
+    private int legLength() {
+        return ((moveRange + moveStep - 1) / moveStep) * moveStep;
     }
 
     public static void loadImages() {
@@ -101,41 +170,13 @@
     }
 
     public void paint(Graphics g) {
-        // Oscillation moves 5 px per call for 18 calls (90 px), then direction flips. A cloud
-        // built at x 160 therefore swings between 160 and 250.
+        // Oscillation moves moveStep px per call until moveCounter reaches moveRange, then
+        // direction flips. With the defaults of 5 and 90 that is 18 calls per leg, so a cloud
+        // built at x 160 swings between 160 and 250.
         if (movement == MOVE_HORIZONTAL) {
-            if (direction == 1) {
-                x = x - 5;
-                moveCounter = (byte) (moveCounter + 5);
-                if (moveCounter >= 90) {
-                    direction = 0;
-                    moveCounter = 0;
-                }
-            } else {
-                x = x + 5;
-                moveCounter = (byte) (moveCounter + 5);
-                if (moveCounter >= 90) {
-                    direction = 1;
-                    moveCounter = 0;
-                }
-            }
+            x = x + stepMove();
         } else if (movement == MOVE_VERTICAL) {
-            if (direction == 1) {
-                y = y - 5;
-                moveCounter = (byte) (moveCounter + 5);
-                if (moveCounter >= 90) {
-                    direction = 0;
-                    moveCounter = 0;
-                }
-            } else {
-                y = y + 5;
-                moveCounter = (byte) (moveCounter + 5);
-                if (moveCounter >= 90) {
-                    direction = 1;
-                    moveCounter = 0;
-                }
-            }
-
+            y = y + stepMove();
         }
         // Clipping to one frame and drawing the sheet at x - k * frameWidth shows only frame k.
         g.setClip(x, y, frameWidth, frameHeight);
@@ -214,6 +255,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Advances the swing by one call and returns the signed pixel offset to apply: -moveStep while
+     * direction is 1, and moveStep otherwise. Flips direction when the leg is complete.
+     */
+    private int stepMove() {
+        int delta = (direction == 1) ? -moveStep : moveStep;
+        moveCounter = moveCounter + moveStep;
+        if (moveCounter >= moveRange) {
+            direction = (byte) (direction == 1 ? 0 : 1);
+            moveCounter = 0;
+        }
+        return delta;
     }
 
     /**
